The scanner never sets a focus mode or triggers focusing, so the camera stays at whatever focus it started with. On many phones a QR code held at normal distance stays blurred and never decodes. The scanner should keep the preview in focus: use continuous focus where the camera offers it, and otherwise refocus regularly. Phones with fixed-focus cameras should work as before.

Today `openCamera` opens the camera, turns the display for portrait, registers the preview callback and starts preview if the surface already exists. Nothing reads or writes `Camera.Parameters` there, and `startPreview` only calls `setPreviewDisplay` and `startPreview`. So the focus mode is whatever the device defaults to. Even when that default is "auto", the lens moves only when someone calls `autoFocus`, and nobody does. Every frame handed to `onPreviewFrame` then comes from a lens that may be focused far away. `QRCodeReader` fails on such frames, `mDecoding` drops back to false, and the loop spins without ever finding the code.

My plan has two parts. In `openCamera` I read the parameters once and pick `FOCUS_MODE_CONTINUOUS_PICTURE` if `getSupportedFocusModes()` lists it. If not, I pick `FOCUS_MODE_AUTO` if that is listed, and otherwise I leave the mode alone. `setParameters` goes in its own try/catch, because some drivers reject values they claim to support, and a focus problem should not stop scanning. Continuous mode needs nothing more. For auto mode, `startPreview` starts a refocus cycle. `autoFocus` runs once, and when its callback fires, a runnable is posted on `mPreview` to focus again after `AUTO_FOCUS_INTERVAL_MS` (2000 ms). A simpler option would be to call `autoFocus` from `onPreviewFrame`, but that is called for every frame and would start a focus cycle before the last one finished. A timer tied to the callback keeps it to one focus request at a time.

The cycle must stop cleanly. `onPause` releases the camera and sets `mCamera` to null. A released camera delivers no more focus callbacks, and a runnable that is still pending finds `mCamera` null and returns. When the activity resumes and preview starts again, `requestAutoFocus` first removes any pending runnable. That way an old timer cannot add a second cycle beside the new one. The callback also checks `camera == mCamera` before it posts, so a callback from a camera that has since been replaced does nothing. `autoFocus` can throw a `RuntimeException` if preview is not running, so I catch that too. The focus callbacks and the posted runnable both run on the main thread, as `openCamera` does, so `mCamera` is only touched there. I need a `java.util.List` import for the supported-modes list.

Three example devices. One lists "continuous-picture": today its lens may never move, and after the change it focuses continuously with no timer, because `requestAutoFocus` sees a mode other than "auto" and returns. One lists only "auto" and "fixed": today it never focuses, and after the change it refocuses about every two seconds after each focus pass. One lists only "fixed": the mode is not changed, `getFocusMode()` is not "auto", and it behaves exactly as before.

A test should check which mode gets chosen for each of these lists of supported modes. It should also check that pausing and resuming leaves only one refocus runnable pending on `mPreview`.

@@ -31,6 +31,7 @@
 import com.welsatro.ccbike.library.zxing.decoding.DecodeCallbackHandler;
 import com.welsatro.ccbike.presenter.activityPresenter.BikeScanActivityPresenter;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -127,6 +128,19 @@
             // the unrotated frame at the camera's preview size.
             mCamera.setDisplayOrientation(90);
         }
+        // 优先连续对焦；不支持时用自动对焦，由startPreview定时触发
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         mCamera.setPreviewCallback(this);
         if (mHasSurface) {
             startPreview(mPreview.getHolder());
@@ -137,9 +151,42 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
             showToast("无法打开摄像头");
+        }
+    }
+
+    /**
+     * In auto focus mode, the camera focuses again this long after each focus pass finishes.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    // 仅自动对焦模式需要：对焦完成后隔一段时间再次对焦；相机释放后停止
+    private void requestAutoFocus() {
+        mPreview.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera == null || !Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (camera == mCamera) {
+                        mPreview.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
